When the home header gets too few specials, it quietly shows an empty video block or a static banner image, and nothing records why. Make logcat say which fallback happened and how many specials arrived, so short server data can be told from a layout fault. Display and click behaviour stay unchanged.

The header degrades silently. In initVideoPart everything hangs on listData.size() >= 4, so a shorter list skips the block and its listeners with no trace. With exactly four entries the condition passes, yet the content list is empty, because items start at index 4. In initBanner, fewer than two images means the static ImageView is used and the auto-playing ZBanner is not set up. On screen each of these can pass for a broken layout or a failed image load, when the cause is simply how many specials came in.

I want the messages where those decisions are made. DYJYMainFragment passes the list to init and could log its size, but it would then have to know the thresholds of this widget. The two video cases deserve separate texts: below four, nothing is wired, while at four the wiring happens and only the items are missing. A healthy list should stay quiet, so I log only the fallbacks, as warnings through Android's own Log, which needs no new dependency.

With three specials, the present lines skip the video part and say nothing; the new lines skip it too, and warn that 3 arrived where at least 4 are needed. With one special, the banner shows its single static image as before, and a second warning gives the count. With six, entries 4 and 5 become the items and neither warning appears.

A null list needs care in the banner message, since that method accepts null, so the text says the list is null and does not ask for its size. In initVideoPart a null list already fails on listData.size(), and it still fails with the same exception; changing that is a separate decision. A test should pin down the sizes around the limits: one and two for the banner, three, four and five for the video part, plus null for the banner message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MainHeaderLayoutNew extends RelativeLayout {
+    private static final String TAG = "MainHeaderLayoutNew";
+
     private VideoPartFourItemLayout layoutFourItem;
     private TextView          tvRecommendMore;
     private ZBanner           banner;
@@ -91,6 +94,13 @@
     }
 
     private void initVideoPart(List<SpecialListReply.OutPageCourseSpecial> listData) {
+        // Both cases leave the block without new items, so the log tells them apart.
+        if (listData.size() < 4) {
+            Log.w(TAG, "video part not set up: got " + listData.size() + " special(s), needs at least 4");
+        } else if (listData.size() == 4) {
+            Log.w(TAG, "video part has no items: all 4 specials belong to the banner");
+        }
+
         // Listeners are wired only when there are at least four entries; with exactly four the
         // content list is empty, and with six, entries 4 and 5 become the items.
         if (listData.size() >= 4) {
@@ -149,6 +159,11 @@
                     break;
                 }
             }
+        }
+
+        if (listUrl.size() < 2) {
+            Log.w(TAG, "banner falls back to a static image: special list " +
+                    (listData == null ? "is null" : "has " + listData.size() + " item(s)"));
         }
 
         // No images shows the default drawable and one image loads into the same static ImageView
